When the device answers a digest request with 401 because the nonce has gone stale, the request fails with a LoginException. This happens even though the server's new challenge says the credentials were fine and only a fresh nonce is needed. Sessions that run long enough for the server to rotate its nonce then look like bad logins. Such a 401 should be answered once more with the new challenge, and later requests should keep using that challenge. Callers that prefer the old fail-fast behaviour need a way to switch the retry off.

At the moment execute does everything in one pass. It opens the connection and fills in the user name, nc and cnonce. DigestClient computes the response over the stored realm, uri, nonce and qop, the Authorization header is set, the body is written and the status code is read. Any 401 reads RGW-Model into the preferences, disconnects and throws LoginException. The nonce comes from the challenge the constructor parsed through the factory, and updateHeader deliberately keeps reusing it. Nothing ever replaces it.

Digest servers expire nonces. When the server considers a nonce too old, it rejects the request with 401 and sends a new WWW-Authenticate challenge marked stale=true. That marker means the username and password hash were correct and the client should try again with the fresh nonce. Today the code cannot tell this apart from a wrong password. A challenge such as Digest realm="x", nonce="abc", qop="auth", stale=true ends in LoginException, and the model header is saved just as for a real failure.

The wanted behaviour is narrow. On a 401 whose challenge is stale, parse that challenge, send the same request once more, and return that second connection if it succeeds. Anything else, including a second stale 401, keeps the current path: save the model, disconnect, throw. Allowing only one retry means a server that keeps answering stale cannot put the client into an endless loop.

To do this I split the current execute body. The part that builds and sends the request becomes a private sendRequest. It still opens the connection, fetches nc and cnonce once, uses them both in the header and the hash, sets the Authorization header before writing the body, and returns the connection with the body already written. execute becomes a small loop around it. It calls sendRequest, reads the status code, logs it as today, and returns the connection for any code other than HTTP_UNAUTHORIZED. On 401 it checks the challenge, and either retries or takes the existing failure path unchanged. The comments about nc, cnonce and setting the header before connecting stay with the code they describe. The class comment says every 401 ends in LoginException, which stops being true, so I reword it.

To parse the new challenge I reuse what the constructor already relies on: the factory's getAuthenticateHeader, cast to AuthenticateHeaderDigest. The constructor receives the factory but only passes it to the superclass and uses it once to parse the first challenge. The base class field for it is not something I should depend on, so I keep my own final reference to the factory. Hand-parsing nonce, realm and qop in this class would duplicate the factory's work and could easily disagree with it.

The freshly parsed header may not carry the uri that execute and updateHeader have been signing. The uri is normally set through setUri, so refreshChallenge copies the current uri onto the new header before swapping it in. The user name is set again on every send, and nc and cnonce are drawn again by sendRequest, so the new header is complete before it is hashed.

Detecting stale needs only the marker, not a full parse. The header value may quote the flag or not, and servers differ in case, so isStale lowercases with Locale.US, strips quotes and spaces, and looks for stale=true. With the example above the normalised text is digestrealm=x,nonce=abc,qop=auth,stale=true, which matches. A challenge with stale=FALSE normalises to stale=false and does not match, so that 401 still ends in LoginException as today. A 401 with no WWW-Authenticate header gives null, which isStale treats as not stale, so again the old behaviour. A realm that happens to contain the literal text stale=true would be misread. That seems remote, and the worst case is a single extra request.

I considered the caller side as well. WebServices already builds a new AuthenticationDigest from a header field, so it could handle the stale case there. But detecting stale requires the 401 connection itself, and execute closes that connection and throws before any caller sees it. The information only exists inside execute, so the retry belongs here.

The option stays small: a public setter, setRetryOnStaleNonce, with the retry on by default. The stale 401 case is exactly what the task asks to change, and every other status code behaves as before. A caller that wants the old fail-fast behaviour can switch the retry off, and then the first 401 goes straight to the existing path.

nc is an edge case. Strictly, a new nonce should restart the count at one, but the client only exposes getNc, which advances. The retried request therefore continues the count. Servers generally require nc to increase per nonce rather than to start at exactly one, so this is probably acceptable. Resetting it would need a change in DigestClient, which is outside this class. The retry also means a stale 401 costs one extra round trip and one extra nc step.

Because mAuthenticateHeader is replaced, getAuthenticateHeader and later updateHeader calls now work with the new nonce. That is the point: the next service call through updateHeader signs with a live nonce instead of the stale one. A caller that kept the old header object across execute would still hold the stale one. Callers probably read the header again through the authentication object each time, but that still has to be checked. The RGW-Model header is saved only when the request finally fails, matching the current meaning of that preference.

A test should cover four cases with a fake server. A 401 with stale=true followed by a 200 must return the 200 connection, with the second Authorization header carrying the new nonce and the original uri. Two stale 401s in a row must throw LoginException after exactly two requests. A 401 with stale=false or no challenge must throw after one request and save the model. With the retry switched off, a stale 401 must throw after one request.

@@ -2,7 +2,9 @@
  * Performs one request with HTTP Digest authentication after the server has sent a challenge. The
  * factory builds the client and parses the challenge. execute fills in user name, nc and cnonce,
  * has DigestClient compute the response hash, sets the Authorization header and sends the body. A
- * 401 saves the RGW-Model response header and ends in LoginException. updateHeader recomputes the
+ * 401 whose new challenge is marked stale is answered once more with the fresh nonce, unless that
+ * retry is switched off; any other 401 saves the RGW-Model response header and ends in
+ * LoginException. updateHeader recomputes the
  * fields for a new uri and method while reusing the same nonce.
  */
 package com.pelrero.homenetwork.network.digest;
@@ -22,15 +24,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AuthenticationDigest extends Authentication{
 
     private static final String TAG = AuthenticationDigest.class.getSimpleName();
 
+    private static final String CHALLENGE_HEADER_KEY = "WWW-Authenticate";
+
     private AuthenticateHeaderDigest mAuthenticateHeader;
+
+    private final AuthenticateFactory mDigestFactory;
+
+    private boolean mRetryOnStaleNonce = true;
 
     public AuthenticationDigest(final AuthenticateFactory authenticateFactory, String requestHeaderValue) throws NoSuchAlgorithmException {
         super(authenticateFactory);
+        mDigestFactory = authenticateFactory;
         // The cast holds only when the factory returns an AuthenticateHeaderDigest, as
         // DigestAuthenticateFactory does.
         mAuthenticateHeader = (AuthenticateHeaderDigest) authenticateFactory.getAuthenticateHeader(requestHeaderValue);
@@ -38,6 +48,35 @@
 
     @Override
     public HttpURLConnection execute() throws LoginException, IOException, NoSuchAlgorithmException {
+        boolean retried = false;
+        while (true) {
+            HttpURLConnection conn = sendRequest();
+            int statusCode = conn.getResponseCode();
+            Log.d(TAG, "url: " + mRequestProperty.getUrl() + " Status code: " + statusCode);
+            // On 401 the connection is closed here, so callers only receive connections that were
+            // not rejected; other status codes are returned unchanged.
+            if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return conn;
+            }
+            // A stale challenge means the credentials were accepted but the nonce expired, so the
+            // request is sent once more with the new nonce before giving up.
+            String challenge = conn.getHeaderField(CHALLENGE_HEADER_KEY);
+            if (mRetryOnStaleNonce && !retried && isStale(challenge)) {
+                conn.disconnect();
+                refreshChallenge(challenge);
+                retried = true;
+                Log.d(TAG, "Stale nonce, retrying with the new challenge");
+                continue;
+            }
+            String model = conn.getHeaderField("RGW-Model");
+            AppPreferences appPrefs = new AppPreferences(HomeNetwork.getContext());
+            appPrefs.saveRGWModel(model);
+            conn.disconnect();
+            throw new LoginException();
+        }
+    }
+
+    private HttpURLConnection sendRequest() throws LoginException, IOException, NoSuchAlgorithmException {
         HttpURLConnection conn = NetworkUtility.getURLConnection(mRequestProperty.getUrl(), mRequestProperty.getRequestMethod());
 
         String username = mClient.getI();
@@ -69,23 +108,39 @@
         // The Authorization header is set before the body is written and the response code read,
         // since HttpURLConnection rejects request properties once connected.
         NetworkUtility.writeToOutputStream(conn, mRequestProperty.getData());
-        int statusCode = conn.getResponseCode();
-        Log.d(TAG, "url: " + mRequestProperty.getUrl() + " Status code: " + statusCode);
-        // On 401 the connection is closed here, so callers only receive connections that were not
-        // rejected; other status codes are returned unchanged.
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            String model = conn.getHeaderField("RGW-Model");
-            AppPreferences appPrefs = new AppPreferences(HomeNetwork.getContext());
-            appPrefs.saveRGWModel(model);
-            conn.disconnect();
-            throw new LoginException();
-        }
         return conn;
     }
 
     @Override
     public AuthenticateHeader getAuthenticateHeader() {
         return mAuthenticateHeader;
+    }
+
+    /**
+     * Controls whether a 401 carrying a stale challenge is answered once more with the new nonce.
+     * Enabled by default.
+     */
+    public void setRetryOnStaleNonce(final boolean retry) {
+        mRetryOnStaleNonce = retry;
+    }
+
+    private static boolean isStale(final String challenge) {
+        if (challenge == null) {
+            return false;
+        }
+        String normalized = challenge.toLowerCase(Locale.US).replace("\"", "").replace(" ", "");
+        return normalized.contains("stale=true");
+    }
+
+    /**
+     * Replaces the stored challenge with the one from a stale 401, keeping the uri being signed so
+     * that later updateHeader calls also use the new nonce.
+     */
+    private void refreshChallenge(final String challenge) throws NoSuchAlgorithmException {
+        final String uri = mAuthenticateHeader.getUri();
+        AuthenticateHeaderDigest fresh = (AuthenticateHeaderDigest) mDigestFactory.getAuthenticateHeader(challenge);
+        fresh.setUri(uri);
+        mAuthenticateHeader = fresh;
     }
 
     /**
